When the member detail screen is recreated, for example on rotation, while the representative page is open, that page comes back but the tab headers still mark base info as selected. The loaded details can also miss the pages: an answer that arrives before the pages are ready goes to fragments that may never be displayed, and one that arrives after the screen is gone is still pushed into them.

The marked tab should always match the page on display, including on opening, and the details should reach the visible pages exactly once, whenever they arrive. Answers for a closed screen should be ignored. Screens without a representative tab should look as they do now.

There are two symptoms here, but they share a cause: the screen assumes that its pager and fragments are always the fresh ones it has just built. That holds on first opening. It stops holding when the platform recreates the activity, because both the ViewPager and the FragmentManager bring back state of their own, and the code only partly takes that into account.

I start with the headers. The only code that paints both of them is setSelect, which moves the pager and then sets colours, weight and underlines. The onPageSelected callback is registered but its body is empty. So the headers are right only when the page change came through setSelect, and any other way of changing the page leaves them behind.

Recreation is such another way. A ViewPager with an id saves its current item and restores it itself, without going near setSelect. Meanwhile the set-up branch that displays the representative tab makes ll_baseinfo_line visible unconditionally. The pager then stands on one page while the underline sits under the other.

With values: the user is on position 1 and rotates the device. Under the present lines ll_baseinfo_line becomes VISIBLE, the pager restores item 1, onPageSelected(1) does nothing, and the base tab stays underlined above the representative page. Under the new lines the same callback runs updateTabs(1), so tv_base gets #666666, normal weight and no underline, while tv_daibiaoren gets #2F72BF, bold and its underline.

The natural remedy is to let the headers follow the pager instead of the tap. ViewPager calls onPageSelected whenever the selected item really changes, both for setCurrentItem and for a restored position, so one listener serves both cases. setSelect then only has to move the pager. I prefer this to storing the position in the activity's own saved state, which would give me a second copy of something the pager already remembers and could contradict it.

The listener alone leaves one gap, because it stays silent when nothing changes. On a first opening the pager is at 0 and no callback comes. If the base class happens to run the set-up after the view state has been restored, the position is applied while the adapter is being set, before the listener is attached. Painting once from getCurrentItem() during set-up closes both gaps. It also means that the opening state of the headers is set in code and is the same as after returning to the base tab.

That first painting belongs in the branch that displays the representative tab. The other branch hides the base underline and the second tab, and it should stay that way, so I do not call updateTabs there. With no second tab to tap, such a screen should remain on position 0, and the listener then has no reason to bring the underline back.

The painting itself becomes simpler. Today it resets both tabs and then highlights one, with the highlighting written out once per tab. Since updateTabs is now the single place that decides how the headers look, I express it as one small rule, markTab, applied to each tab with a selected flag. The colours, weights and visibilities are the ones already in use, and position 0 still means base while any other value means representative.

The second half is the delivery of the result. onNext calls setData on baseInfoFragment and daibiaorenInfoFragment as they are at that moment. Those fields first hold newly constructed objects, and the adapter replaces them with the instances the FragmentManager already holds, but only once it instantiates the pages. The pager does that during layout, so a quick answer can come first. After a recreation it then goes to two objects that are never put on display, while the restored pages stay empty.

Timing is also a problem at the other end. BaseInfoFragment casts getActivity() to this activity and asks it for getMemberType() when it builds its rows. A fragment that is not attached, or no longer attached, returns null there, so filling it too early or after the screen has closed probably ends in a crash unless setData has protection of its own, which I still have to check.

So I keep the result in pendingInfo until both fragments have a view, and try to hand it over at two moments: when it arrives, and when the adapter has finished an update. I choose finishUpdate over instantiateItem because FragmentPagerAdapter runs its fragment transaction in finishUpdate. Before that call a new fragment has no view yet, whereas after the super call it has one, given that the layout pass comes once the activity is started. Posting the hand-over with a delay would only be a guess at the same moment.

Take an answer that arrives before the first layout of a recreated screen. Now, setData runs on the two placeholders and the restored pages never hear of it. With the new lines, pendingInfo is set, getView() on the placeholder is null, and fillFragments returns. Layout then swaps in the restored fragments, finishUpdate calls fillFragments again, and both of them receive the object. In the ordinary order, with the pages placed first, onNext fills them at once as it does today.

finishUpdate runs on every pass of the pager, so the hand-over must not repeat, or rows might be added twice. That is why pendingInfo is cleared before setData is called. An offscreen limit of 2 with two pages means both are kept, so waiting for both views does not hold the base page back. A null result is still ignored, and onError still does nothing. After destruction the fragment views are gone, so a late answer simply stays unused.

Tests should recreate the activity on the representative page and check the underline, colour and current item together, then switch back to base and check again. For delivery, one case should answer before layout and one after it, each expecting the rows exactly once on the attached fragments, and a third should answer after destruction and expect nothing to happen. A screen without the representative tab should still open with no underline. The public laucherActivity call that MemberInfoActivity uses and getMemberType() need no change for any of this.

@@ -42,9 +42,14 @@
     DaibiaorenInfoFragment daibiaorenInfoFragment;
     /**
      * Index 0 is the base-info page and index 1 the representative page; the tab positions in
-     * setSelect and onClick follow this order.
+     * setSelect, updateTabs and onClick follow this order.
      */
     Fragment[] fragments;
+    /**
+     * Detail result that has arrived but is not on the pages yet. It is null before the answer
+     * comes and again once both fragments have received it.
+     */
+    MoreInfoBean pendingInfo;
 
     public static void laucherActivity(Context mContext,String orgId,String memberId,int memberType){
         mContext.startActivity(new Intent(mContext,MoreInfoActivity.class)
@@ -90,8 +95,10 @@
             viewHolder.ll_baseinfo_line.setVisibility(View.GONE);
             viewHolder.rel_daibiaoren.setVisibility(View.GONE);
         }else{
-            viewHolder.ll_baseinfo_line.setVisibility(View.VISIBLE);
             viewHolder.rel_daibiaoren.setVisibility(View.VISIBLE);
+            // onPageSelected stays silent while the page does not change, so the first marking is
+            // taken from the pager itself.
+            updateTabs(viewHolder.viewPager.getCurrentItem());
         }
     }
 
@@ -101,13 +108,15 @@
     }
 
     private void initViewPager() {
-        // Both fragments are created up front so getData can hand them the result without waiting
-        // for the pager.
+        // Both fragments are created up front so the fields are never null. In a recreated
+        // activity they are only placeholders until instantiateItem puts the restored ones in
+        // their place, so they are not filled before the pager has placed its pages.
         baseInfoFragment = new BaseInfoFragment();
         daibiaorenInfoFragment = new DaibiaorenInfoFragment();
         fragments = new Fragment[]{baseInfoFragment, daibiaorenInfoFragment};
 
-        // Both pages stay instantiated, and the page changes only through setSelect.
+        // Both pages stay instantiated. The page changes through setSelect, or when the pager
+        // restores its own position after the activity is recreated.
         viewHolder.viewPager.setCanScroll(false);
         viewHolder.viewPager.setOffscreenPageLimit(2);
         viewHolder.viewPager.setCurrentItem(0);
@@ -122,8 +131,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After the activity is recreated, FragmentPagerAdapter may return a fragment
                 // already held by the FragmentManager instead of calling getItem. The array entry
-                // and the typed fields are replaced with whatever is actually shown, so getData
-                // updates the visible instances.
+                // and the typed fields are replaced with whatever is actually shown, so
+                // fillFragments updates the visible instances.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments[position] = fragment;
                 if (position == 0) {
@@ -138,11 +147,21 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The fragment transaction runs in the super call, so the pages have their views
+                // only after it.
+                super.finishUpdate(container);
+                fillFragments();
+            }
         });
 
         viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called for taps and for a restored position alike.
+                updateTabs(position);
             }
         });
     }
@@ -154,8 +173,8 @@
             @Override
             public void onNext(MoreInfoBean result, String method) {
                 if(result!=null){
-                    baseInfoFragment.setData(result);
-                    daibiaorenInfoFragment.setData(result);
+                    pendingInfo = result;
+                    fillFragments();
                 }
             }
 
@@ -163,6 +182,22 @@
             public void onError(String code, Throwable e, String method) {
             }
         }));
+    }
+
+    /**
+     * Hands a waiting result to both fragments once both have a view, and does nothing until then.
+     * It runs when the result arrives and each time the pager has placed its pages, so either may
+     * come first. After the activity is destroyed the views are gone and a late result is ignored.
+     */
+    private void fillFragments() {
+        if(pendingInfo==null || baseInfoFragment.getView()==null || daibiaorenInfoFragment.getView()==null){
+            return;
+        }
+        // Cleared first, so a later pass of the pager does not fill the pages again.
+        MoreInfoBean info = pendingInfo;
+        pendingInfo = null;
+        baseInfoFragment.setData(info);
+        daibiaorenInfoFragment.setData(info);
     }
 
     /**
@@ -191,28 +226,29 @@
     }
 
     /**
-     * Both tabs are first reset to grey, normal weight and no underline, and then only the chosen
-     * one is given its underline, blue colour and bold text. Position 0 highlights the base tab
-     * and any other value highlights the representative tab.
+     * Only moves the pager; the tab headers follow through onPageSelected.
      */
     private void setSelect(int position){
         viewHolder.viewPager.setCurrentItem(position);
-        viewHolder.ll_baseinfo_line.setVisibility(View.GONE);
-        viewHolder.ll_daibiaoren_line.setVisibility(View.GONE);
-        viewHolder.tv_base.setTextColor(Color.parseColor("#666666"));
-        viewHolder.tv_base.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewHolder.tv_daibiaoren.setTextColor(Color.parseColor("#666666"));
-        viewHolder.tv_daibiaoren.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        if(position==0){
-            viewHolder.ll_baseinfo_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_base.setTextColor(Color.parseColor("#2F72BF"));
-            viewHolder.tv_base.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            viewHolder.ll_daibiaoren_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_daibiaoren.setTextColor(Color.parseColor("#2F72BF"));
-            viewHolder.tv_daibiaoren.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+    }
+
+    /**
+     * Marks the header of the page on display. Position 0 highlights the base tab and any other
+     * value highlights the representative tab.
+     */
+    private void updateTabs(int position){
+        markTab(viewHolder.tv_base, viewHolder.ll_baseinfo_line, position==0);
+        markTab(viewHolder.tv_daibiaoren, viewHolder.ll_daibiaoren_line, position!=0);
+    }
+
+    /**
+     * A selected tab has its underline, blue colour and bold text; any other is grey, of normal
+     * weight and without underline.
+     */
+    private void markTab(CustomTextView title, LinearLayout line, boolean selected){
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(selected ? "#2F72BF" : "#666666"));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
